The alert dialog that Unity asks for cannot promise an answer. When there is no current activity the call returns silently and Unity waits for an AlertDialogResult that never comes. A second request while a dialog is open stacks another dialog, so two answers arrive that Unity cannot tell apart. A dialog with no buttons that is not cancelable can never be closed. Every request should get exactly one answer. Only one dialog should be on screen at a time, and Unity needs a way to close the open dialog itself, which then answers "cancel".

Today ShowAlertDialog fetches the current activity from Facade and returns at once if it is null, with a comment saying plainly that Unity then gets no AlertDialogResult at all. Otherwise it posts to the UI thread, builds an AlertDialog with up to three buttons, and sends "yes", "no" or "cancel" through UnityMessenger from the button listeners and the cancel listener. The dialog itself is never kept: builder.show() returns it and the reference is dropped. The Unity side therefore has no handle on what is on screen. The Java side does not either.

That causes three concrete gaps. First, the early return leaves the Unity caller hanging. Unity probably awaits the result to continue a flow, so a missing activity can freeze that flow. The same happens if the activity is already finishing, because nothing checks for that. Second, each call stacks a fresh dialog on top of any still open. Both later answer under the same message name "AlertDialogResult", and Unity cannot know which request an answer belongs to. Third, if yes, no and cancel are all empty and cancelable is false, the builder produces a dialog with no buttons that ignores back presses and outside taps. Nothing in the program can close it.

The fix rests on one piece of state: the dialog currently on screen, held in a static field that is only read and written on the UI thread. Every change of it happens inside the runOnUiThread body, inside the dialog listeners, or in work posted to the main looper, so no locking is needed. This also makes the class comment false. It claims the only shared state is one Random, so that comment has to be mended too.

To get exactly one answer per dialog, I route every answer through a small helper. It clears the field and then sends the result, but only if the dialog it is given is still the one in the field. Button clicks, the cancel listener and a forced close all go through it. A later cancel or dismiss of the same dialog then sends nothing more. The listeners receive a DialogInterface, and the dialog passes itself, so comparing by identity against the stored AlertDialog works. That needs an import of android.content.DialogInterface. I considered a per-dialog boolean captured in the lambdas instead. But the field is needed anyway to replace and dismiss dialogs, and using it as the "not yet answered" marker avoids keeping two sources of truth.

For a second request while one is open, I could queue it behind the first. That would keep Unity waiting on a dialog it has probably already moved past, and it would need a queue that lives across activities. Replacing is simpler and matches the usual intent of a newer request. The old dialog answers "cancel" first and is then dismissed. dismiss() does not fire the cancel listener, and the field is already cleared anyway, so no second answer can slip out. I only dismiss when isShowing() is true, to avoid touching a window that is already gone. The same close routine backs a new public DismissAlertDialog. It posts to the main looper the way Toast already does, so Unity can call it from any thread, and it does nothing when no dialog is open.

For the missing or finishing activity, ShowAlertDialog now sends "cancel" right away on the calling thread. The UI-thread body checks isFinishing() again, because the activity may start finishing while the runnable waits in the queue. Sending from the caller's thread is new for this message. UnityMessenger is probably safe to call from any thread, but that still has to be checked. For the button-less, non-cancelable case, I make the dialog cancelable whenever no button title is given, so a back press can always close it and report "cancel". I rejected adding a default button, because that would need a label text the file does not have.

Two examples make the difference concrete. Take a call with title "Quit?", yes "OK", no and cancel empty, cancelable false, while Facade has no current activity. Today nothing happens and Unity receives nothing. With the new code Unity receives AlertDialogResult "cancel" immediately. Now take two calls in a row, each with yes "OK". Today two dialogs stack, and tapping OK on each sends "yes" twice. With the new code the second call sends "cancel" for the first dialog and dismisses it. Only the second dialog is shown, and tapping OK sends a single "yes".

Some edge cases need care. If a dialog is answered by a button and a new one is requested later, the field is already null, so the replace step is a no-op and no stray "cancel" goes out. If the activity is destroyed while a dialog is open and no cancel arrives, the field keeps the dialog until the next ShowAlertDialog or DismissAlertDialog. Either call then answers "cancel" for it and skips the dismiss if the window is no longer showing. That gives a late answer, but never a lost or doubled one. Calling DismissAlertDialog with nothing open sends nothing, which keeps it safe to call defensively.

Callers stay compatible. Facade4Unity calls ShowAlertDialog with the same six arguments, and that signature is unchanged. The button titles still map to the same answers, and the cancel listener on a cancelable dialog still sends "cancel" for back presses and outside taps. The doc comment of ShowAlertDialog gains the exactly-one-answer promise. The comment about the null activity is rewritten, since its statement becomes false. isNetAvailable, fetchInRating and Toast are untouched, so the ad code and the weighted-pick tests see the same results.

A test should pin down several things. A null current activity yields a single "cancel". Two consecutive requests yield "cancel" for the first and then the button answer for the second. A button tap followed by DismissAlertDialog yields only the button answer. A request with all titles empty and cancelable false produces a dialog that a back press can close with "cancel". These need a Robolectric-style UI thread and a recording UnityMessenger. Whether the test setup already offers that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Static helpers whose only shared state is one Random. The dialog and the toast take their
+ * Static helpers whose shared state is one Random and the alert dialog on screen, which is only
+ * touched on the UI thread. The dialog and the toast take their
  * activity or context from Facade and post their work to the UI thread, so they can be called from
  * any thread. Dialog answers reach Unity later through UnityMessenger rather than as return
  * values.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -24,6 +26,8 @@
  */
 public final class CommonUtil {
     private static final Random random = new Random();
+    // The alert dialog on screen that has not answered yet, or null; only used on the UI thread.
+    private static AlertDialog shownDialog;
 
     private CommonUtil() {
     }
@@ -54,32 +58,71 @@
 
     /**
      * An alert dialog over the current activity with up to three buttons (an empty title leaves its
-     * button out); the answer goes to Unity as AlertDialogResult "yes", "no" or "cancel".
+     * button out); the answer goes to Unity as AlertDialogResult "yes", "no" or "cancel". Every call
+     * gets exactly one answer: a dialog that cannot be shown answers "cancel" at once, and a dialog
+     * still open when the next one is asked for is closed with "cancel".
      */
     public static void ShowAlertDialog(final String title, final String content, final String yes, final String no,
             final String cancel, final boolean cancelable) {
         final Activity activity = Facade.getCurActivity();
-        // Without a current activity nothing is shown, and Unity gets no AlertDialogResult at all.
-        if (activity == null) {
+        // Without a live activity nothing can be shown, so Unity is told "cancel" straight away
+        // instead of waiting for an AlertDialogResult that never comes.
+        if (activity == null || activity.isFinishing()) {
+            UnityMessenger.Send("AlertDialogResult", "cancel");
             return;
         }
         activity.runOnUiThread(() -> {
+            // The activity may have started finishing while this was queued.
+            if (activity.isFinishing()) {
+                UnityMessenger.Send("AlertDialogResult", "cancel");
+                return;
+            }
+            closeShownDialog();
             // On a cancelable dialog, a back press or a tap outside also sends "cancel", the same
-            // as the neutral button.
+            // as the neutral button. A dialog without buttons is always cancelable, since nothing
+            // else could close it.
+            boolean hasButton = !TextUtils.isEmpty(yes) || !TextUtils.isEmpty(no) || !TextUtils.isEmpty(cancel);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(content)
-                    .setCancelable(cancelable)
-                    .setOnCancelListener(d -> UnityMessenger.Send("AlertDialogResult", "cancel"));
+                    .setCancelable(cancelable || !hasButton)
+                    .setOnCancelListener(d -> answer(d, "cancel"));
             if (!TextUtils.isEmpty(yes)) {
-                builder.setPositiveButton(yes, (d, w) -> UnityMessenger.Send("AlertDialogResult", "yes"));
+                builder.setPositiveButton(yes, (d, w) -> answer(d, "yes"));
             }
             if (!TextUtils.isEmpty(no)) {
-                builder.setNegativeButton(no, (d, w) -> UnityMessenger.Send("AlertDialogResult", "no"));
+                builder.setNegativeButton(no, (d, w) -> answer(d, "no"));
             }
             if (!TextUtils.isEmpty(cancel)) {
-                builder.setNeutralButton(cancel, (d, w) -> UnityMessenger.Send("AlertDialogResult", "cancel"));
+                builder.setNeutralButton(cancel, (d, w) -> answer(d, "cancel"));
             }
-            builder.show();
+            shownDialog = builder.show();
         });
+    }
+
+    /** Closes the alert dialog on screen, if any, and sends Unity "cancel" for it. */
+    public static void DismissAlertDialog() {
+        new Handler(Looper.getMainLooper()).post(CommonUtil::closeShownDialog);
+    }
+
+    // Runs on the UI thread: answers "cancel" for the dialog on screen and closes it.
+    private static void closeShownDialog() {
+        AlertDialog dialog = shownDialog;
+        if (dialog == null) {
+            return;
+        }
+        answer(dialog, "cancel");
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Runs on the UI thread: sends the answer of the dialog on screen once and forgets the dialog,
+    // so a later cancel or dismiss of the same dialog sends nothing more.
+    private static void answer(DialogInterface dialog, String result) {
+        if (dialog != shownDialog) {
+            return;
+        }
+        shownDialog = null;
+        UnityMessenger.Send("AlertDialogResult", result);
     }
 
     public static void Toast(final String text, final boolean isLong) {
